Confirming "清空" on the saved jobs screen wipes the list straight away, before the server has answered. If the request then fails, or the reply carries no message, the user sees a blank list although the server may still hold every job. The jobs should stay on screen until the server confirms, and only then give way to the empty state. A reply with a message keeps counting as confirmation, as today. When a reply confirms nothing, tell the user the clear did not complete. While a clear is pending, the button should not start another.

The confirm callback of the popup does three things once doBeforNet passes: it clears dataList, puts a fresh JobBeanSavedAdapter over the now empty list, and calls clearJobSaves. The first two are local and immediate, while the third only queues a request. From that moment the screen claims the jobs are gone, and nothing has confirmed it.

The response handler makes the gap plain. It shows the toast and calls shownodata only when the parsed result has a non-null message. If the result is null, or its message is null, the handler does nothing further, and onFailure hands the error to doWithFailNet with the activity, the call and the throwable. None of these paths puts the jobs back, and none could, because dataList is cleared in place and no copy is kept.

Take a list of three jobs and a connection that drops after the confirm. Under the present lines dataList goes from 3 to 0 on the tap, the list view gets an empty adapter, onFailure runs, and the user is left with a blank area that is not even the proper empty state, since shownodata never runs. With the new order, dataList still holds 3 after onFailure and the same rows remain on screen, ready for another attempt.

Now take the same three jobs and a reply whose message is "ok". Today the list is emptied on the tap and the toast and empty state follow when the reply arrives. Afterwards the toast, the emptying and the empty state all happen together on arrival. The end result is identical, and the only visible difference is that the rows stay up for the length of the request.

The alternative is to keep the optimistic wipe and restore a snapshot on failure. I decide against it, because the snapshot would have to be merged with anything a refresh or a further page brings in while the request is out, and the adapter would have to be swapped back as well. Waiting for confirmation needs no undo. Emptying then acts on whatever dataList holds at that moment, so rows that arrive during the wait are cleared too.

Moving the wipe has one side effect I have to deal with. The clear button opens the popup only when dataList holds at least one job. Today that check also blocks a second clear, because the list is already empty while the first is pending. Once the rows stay visible, the check passes again, and an impatient user could open the popup and send the same request twice. So I need a small piece of state saying that a clear is in flight.

That state is a boolean field, clearingJobs. It is set just before the request is queued, and the click listener refuses to open the popup while it is true. clearJobSaves also returns early when it is set, which covers a double tap on the confirm button inside a popup that is already open. The flag drops as the first statement of both onResponse and onFailure, ahead of the try block, so an exception while parsing cannot leave the button dead.

What counts as confirmation stays as it is: a parsed result with a non-null message. That is not a perfect signal, since a refusal that also carries a message would still empty the list, just as it leads to the empty state now. ZpResponseLatest may well have a status field that separates the two, but that has to be checked against the server's contract before relying on it, so I leave the rule alone here.

A reply that confirms nothing is the case where silence is worst. The rows stay, and without a word the user would think the confirm button did nothing. I show a toast through ToastUtil.showerr, saying the clear did not complete and suggesting a pull to refresh before trying again. The refresh hint matters because the server may have cleared the jobs and simply answered oddly, so I do not want to assert that everything is still saved. covertResponse may already show something of its own when it returns null; that is worth checking, though two short messages would be harmless.

For onFailure I add no extra text. doWithFailNet receives the activity and the throwable, so it probably reports the network problem itself, and a second toast would most likely repeat it. An exception inside the try block also keeps its present handling: it is printed and stored, and the list is now intact because the emptying only comes after the message has been found. If the activity is already gone, activity!! throws before any of the new lines touch the view.

I put the local emptying in one function, emptySavedJobs, which clears the list, attaches the new adapter and calls shownodata. Clearing the backing list and replacing the adapter must stay adjacent on the main thread, because a list view that lays itself out over a changed list without being told can throw. One remaining race is a page request sent before the clear whose reply lands after the confirmation; it could bring old rows back into dataList. That possibility exists today with a wider window, and I leave it alone rather than discard replies the refresh layout is probably waiting on.

Tests should start from a non-empty dataList, confirm the popup and hold the reply. Until it arrives the size must be unchanged and another tap on the clear button must not open the popup. A failure must leave the rows and let the button work again; a reply with a null message must do the same and show the toast; a reply with a message must end with an empty list and lin_nodata visible. JobDetailTest already opens this fragment by its class, and since neither the class name nor its construction changes, that keeps working.

@@ -58,6 +58,11 @@
      */
     internal var jobBeanAdapter: JobBeanSavedAdapter? = null
     private var alertPopuWindow: ShowAlertPopuWindow? = null
+    /**
+     * True from sending the clear request until its reply or failure arrives. The jobs stay on
+     * screen for that time, so this keeps a second clear from being started.
+     */
+    private var clearingJobs: Boolean = false
 
     /**
      * realInit runs first, so the page 1 request is sent before the refresh and load-more
@@ -124,9 +129,9 @@
         view.base_head.rightTv.setText(R.string.clear)
         view.base_head.rightTv.setTextColor(resources.getColor(R.color.lhblack))
         // The popup opens only when it exists and the list holds at least one job, so a tap before
-        // the first load does nothing.
+        // the first load does nothing. A tap while a clear is still pending is ignored as well.
         view.base_head.rightTv.setOnClickListener {
-            if (alertPopuWindow != null && dataList != null && dataList!!.size > 0) {
+            if (!clearingJobs && alertPopuWindow != null && dataList != null && dataList!!.size > 0) {
                 alertPopuWindow!!.showInScreenCenter(view.base_head.rightTv)
             }
         }
@@ -150,12 +155,10 @@
     internal fun initPop() {
         alertPopuWindow =
             ShowAlertPopuWindow(activity, layoutInflater, "确定清空所有收藏的职位吗？", object : ShowAlertPopuWindow.AlertListener {
-                // Only runs when doBeforNet passes. The local list and adapter are emptied before
-                // the server replies.
+                // Only runs when doBeforNet passes. The local list is left alone here and is
+                // emptied by clearJobSaves once the server confirms.
                 override fun alertConfirmListener() {
                     if (MainUtil.doBeforNet(activity)) {
-                        dataList!!.clear()
-                        view.list_base.adapter = JobBeanSavedAdapter(dataList, activity)
                         clearJobSaves()
                     }
                 }
@@ -170,26 +173,33 @@
     }
 
     internal fun clearJobSaves() {
+        // A confirm tapped twice must not send the request twice.
+        if (clearingJobs) {
+            return
+        }
+        clearingJobs = true
         // Sends resetpositioncollect with the stored user token and no page.
         NetWorkManager.getApiService().resetpositioncollect(YszpConstant.TOKEN_USERTOKEN)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Reset before parsing, so an exception below cannot block the clear button.
+                    clearingJobs = false
                     try {
                         val resultBeanInner: ZpResponseLatest? = CovertGosnUtil.covertResponse(
                             "MysaveJobFragment,resetpositioncollect",
                             response,
                             activity!!
                         )
-                        // The toast and the empty state appear only when the parsed result carries
-                        // a non-null message. Otherwise the screen is left unchanged.
-                        resultBeanInner?.let {
-                            it.message?.let { it1 ->
-                                ToastUtil.showerr(
-                                    it1,
-                                    activity
-                                )
-                                shownodata()
-                            }
+                        // Only a parsed result with a non-null message counts as confirmation, and
+                        // only then are the local jobs dropped.
+                        val message = resultBeanInner?.message
+                        if (message != null) {
+                            ToastUtil.showerr(message, activity)
+                            emptySavedJobs()
+                        } else {
+                            // It is unknown what the server did, so the jobs stay and the user is
+                            // asked to refresh.
+                            ToastUtil.showerr("清空未完成，请下拉刷新后重试", activity)
                         }
                     } catch (e: Exception) {
                         // Parse or UI errors are printed and stored with the tag "1" rather than
@@ -200,10 +210,22 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The jobs stay on screen and the clear button works again.
+                    clearingJobs = false
                     // Network failures are passed to CovertGosnUtil.doWithFailNet.
                     CovertGosnUtil.doWithFailNet(activity, call, t)
                 }
             })
+    }
+
+    /**
+     * Drops the local jobs after a confirmed clear and shows the empty state. The adapter is
+     * replaced right after the list is cleared, so the list view never lays out stale rows.
+     */
+    private fun emptySavedJobs() {
+        dataList?.clear()
+        view.list_base.adapter = JobBeanSavedAdapter(dataList, activity)
+        shownodata()
     }
 
     /**
